The signature screen enforces its 30-character limit by keeping only the first 30 characters after any change. When the field is already full and the user types or pastes in the middle, the new characters stay and the end of the existing signature is silently cut off. The cut can also split an emoji in half. A signature passed in that is longer than 30 characters shows a negative remaining count and is returned unchanged if the user edits nothing. Text that does not fit should be rejected where it is entered, and the existing text should be kept. A prefill longer than the limit should be shortened to fit when the screen opens. That shortened text is what a submit without edits returns.

Today the limit lives entirely in `MaxLengthListener.onTextChanged`. Each time the text changes, it reads the whole editable and sets the counter to `maxLen - len`. If `len > maxLen`, it keeps `str.substring(0, maxLen)`, replaces the whole text with `setText`, and clamps the old cursor position to the new length. The limit also appears a second time as the literal `30` in `initView`, where the starting counter is computed.

The cause of the main problem is that the truncation does not know where the new text went. It always keeps the head of the string. That is correct only when the user inserts at the end. Take a full 30-character signature with the cursor at position 10, and type "x". The text becomes 31 characters with "x" at index 10. `substring(0, 30)` then drops the last original character and keeps the "x". The cursor was at 11, which is not beyond 30, so it stays at 11. The user has replaced the last character of the signature without being told, while the screen seems to accept the input. For the same reason, a paste into the middle of nearly full text eats the tail of the old text instead of the tail of the paste.

There is a second flaw in the same cut. `substring(0, maxLen)` counts UTF-16 units. If an emoji made of a surrogate pair straddles position 30, the kept string ends in a lone high surrogate. That half character is then shown, and probably returned to the caller through `submit`.

The third gap is the prefill. `initData` only replaces a missing extra with an empty string, and `initView` sets the text before the watcher is attached. A 35-character value from the caller therefore sits in the field unchecked, the counter reads 30 − 35 = −5, and a submit without typing returns all 35 characters. `MineSelfSettingActivity` is the screen that opens this activity. It probably passes whatever signature the profile holds, so a limit that has changed or a value from a server can reach this path.

My plan has four parts. First, the limit becomes one private constant, `MAX_LENGTH`. Second, over-long prefills are cut when the data is read. Third, the watcher records where each change inserted text. Fourth, any overflow is removed from the end of that inserted range, inside `afterTextChanged`. The constant is private because nothing outside reads the limit, and the public `CONTENT_FLAG`, `SIGN_FLAG` and the `MaxLengthListener(EditText)` constructor stay as they are.

I could use the approach the code already hints at and keep `setText` with a smarter substring. I prefer deleting from the `Editable` that the watcher is given. `setText` replaces the whole content. The cursor then has to be rebuilt by hand, which is what the `Selection` juggling does today, and any composing state the keyboard holds is thrown away. A `delete(cutStart, cutEnd)` on the editable touches only the characters being rejected. The editor moves a cursor that sat inside the deleted range to the start of the range, so after typing or pasting the cursor lands right after the last character that was kept. The `Selection` import then has no use and goes away.

The platform's ready-made length filter is another option. I do not take it because this screen also owns the counter and the first-edit handling in the watcher, and I want the cut-point rule written down here where it can be read and tested.

The split between the two callbacks matters. `onTextChanged(s, start, before, count)` is where the platform reports the range just inserted: `count` characters starting at `start`. I store those two numbers there and leave the existing first-change block alone, which enables and recolors the right action, rebuilds the title bar and sets `isCheck`. `afterTextChanged` is the callback where changing the editable is intended. There I compute `overflow = s.length() - MAX_LENGTH`. If it is positive, I delete from `insertStart + insertCount - overflow` to `insertStart + insertCount`. The delete runs the watcher again. In that nested pass `count` is 0 and the length now fits, so it only refreshes the counter. The outer pass then returns without touching the counter again.

Why is the overflow never larger than the inserted count? Before any change the text is at most `MAX_LENGTH`, because the prefill is now cut and every earlier change was cut as well. A change that replaces `before` characters with `count` characters raises the length by `count - before`, so the overflow is at most `count`. I still keep a fallback for the case where that does not hold, for example text forced in some other way. In that case I cut from `MAX_LENGTH` to the end, which matches today's behaviour for that case.

For the surrogate edge, I check the character in front of the cut start. If it is a high surrogate and the character at the cut start is a low surrogate, the cut starts one position earlier so the whole pair goes. The result is then `MAX_LENGTH - 1` long, which is acceptable. The prefill uses a small static helper, `cutToLength`, with the same rule. It returns the string unchanged when it fits. Otherwise it cuts at the limit and steps back one position if the last kept character is a high surrogate.

Here are two examples under the old and the new code. Pasting five characters at the end of 28 gives 33 characters with `start` 28 and `count` 5. The old code keeps the first 30 and clamps the cursor to 30. The new code deletes 30..33, which gives the same text and the same cursor. So the example in the old comment still holds and behaviour at the end does not change. Typing "x" at position 10 of a full field gives `start` 10, `count` 1 and overflow 1. The old code loses the last original character. The new code deletes 10..11, so the signature stays as it was and the cursor stays at 10. Opening the screen with a 35-character prefill shows −5 today. Under the new code the field holds the first 30 characters and the counter shows 0.

The change that callers will notice is the prefill. A value over 30 characters is now shortened when the screen opens, and a submit without edits returns the shortened, trimmed text. Leaving without submitting still returns no result, so the caller keeps whatever it had. The comment in `initView` about a 12-character prefill showing 18 stays true. `isCheck` is still set on the first change, including a keystroke that is then rejected entirely. That matches today, where such a keystroke also counted as an edit.

A test should fix several cases. A full field with an insert in the middle must keep the original text intact, and the cursor must end at the insert point. A paste that only partly fits must keep the head of the paste and all of the old text. An emoji pasted so that it crosses position 30 must be dropped whole, not split. A 35-character extra must open as its first 30 characters with a counter of 0, and an immediate submit must return those 30. The existing profile test reaches this activity through the settings screen. It probably passes a short signature and should be unaffected, but that still has to be checked.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +46,11 @@
 	public static final int SIGN_FLAG = 0x132;
 
 	/**
+	 * Maximum number of characters a signature may hold.
+	 */
+	private static final int MAX_LENGTH = 30;
+
+	/**
 	 * Becomes true on the first text change and is never reset; it marks unsaved edits.
 	 */
 	private boolean isCheck = false;
@@ -68,6 +72,9 @@
 		mContent = getIntent().getStringExtra(CONTENT_FLAG);
 		// A missing extra becomes an empty string so initView can call length() on it.
 		mContent = mContent == null ? "" : mContent;
+		// An over-long prefill is cut to the limit so the counter never goes negative and an
+		// unedited submit returns text that fits.
+		mContent = cutToLength(mContent, MAX_LENGTH);
 	}
 
 	@Override
@@ -106,7 +113,7 @@
 		signEt.setText(mContent);
 		signEt.setSelection(mContent.length());
 		// Remaining count: a 12-character prefill shows 18.
-		numberTv.setText(ResourceFormat.getSign(this, 30 - mContent.length()));
+		numberTv.setText(ResourceFormat.getSign(this, MAX_LENGTH - mContent.length()));
 		signEt.addTextChangedListener(new MaxLengthListener(signEt));
 	}
 
@@ -160,10 +167,33 @@
 		});
 	}
 
+	/**
+	 * Returns text cut to at most maxLen chars, dropping one more char when the cut would split a
+	 * surrogate pair.
+	 */
+	private static String cutToLength(String text, int maxLen) {
+		if (text.length() <= maxLen) {
+			return text;
+		}
+		int end = maxLen;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	@SuppressLint("ResourceAsColor")
 	public class MaxLengthListener implements TextWatcher {
 
-		private int maxLen = 30;
+		/**
+		 * Start of the text inserted by the latest change.
+		 */
+		private int insertStart;
+
+		/**
+		 * Number of characters inserted by the latest change.
+		 */
+		private int insertCount;
 
 		private EditText editText = null;
 
@@ -175,7 +205,33 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			int overflow = s.length() - MAX_LENGTH;
+			if (overflow > 0) {
+				int insertEnd = insertStart + insertCount;
+				int cutStart;
+				int cutEnd;
+				if (overflow <= insertCount && insertEnd <= s.length()) {
+					// Drop the tail of the inserted text so the characters that were already there
+					// stay untouched. Pasting 5 characters at the end of 28 keeps the first 2 of
+					// them; typing at position 10 of a full field rejects the new character.
+					cutStart = insertEnd - overflow;
+					cutEnd = insertEnd;
+				} else {
+					// The text was over the limit before this change; cut from the end instead.
+					cutStart = MAX_LENGTH;
+					cutEnd = s.length();
+				}
+				// Do not leave half of a surrogate pair in front of the cut.
+				if (cutStart > 0 && Character.isHighSurrogate(s.charAt(cutStart - 1))
+						&& Character.isLowSurrogate(s.charAt(cutStart))) {
+					cutStart--;
+				}
+				// delete runs this watcher again with the shortened text, which then fits and
+				// only refreshes the counter. A cursor inside the cut lands at its start.
+				s.delete(cutStart, cutEnd);
+				return;
+			}
+			numberTv.setText(ResourceFormat.getSign(SignSettingActivity.this, MAX_LENGTH - s.length()));
 		}
 
 		@Override
@@ -185,13 +241,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-			Editable editable = editText.getText();
-
-			int len = editable.length();
-
-			final int remainLen = maxLen - len;
-
-			numberTv.setText(ResourceFormat.getSign(SignSettingActivity.this, remainLen));
+			// Remember where this change inserted text; afterTextChanged trims any overflow there.
+			insertStart = start;
+			insertCount = count;
 
 			if (!isCheck) {
 				// Runs only on the first change: it enables the right action, recolors it and
@@ -202,30 +254,6 @@
 			}
 
 			isCheck = true;
-
-			// Example: pasting 5 characters at the end of 28 gives 33 with the cursor at 33, so
-			// the first 30 are kept and the cursor moves to 30. The setText call runs this watcher
-			// again with length 30, which sets the counter to 0 and skips truncation.
-			if (len > maxLen) {
-				int selEndIndex = Selection.getSelectionEnd(editable);
-				String str = editable.toString();
-
-				// 截取新字符串
-				String newStr = str.substring(0, maxLen);
-				editText.setText(newStr);
-				editable = editText.getText();
-
-				// 新字符串的长度
-				int newLen = editable.length();
-				// 旧光标位置超过字符串长度
-				if (selEndIndex > newLen) {
-					// A cursor inside the kept text stays where it was; only a cursor beyond the
-					// cut is clamped to the end.
-					selEndIndex = editable.length();
-				}
-				// 设置新光标所在的位置
-				Selection.setSelection(editable, selEndIndex);
-			}
 		}
 
 	}
